The permission helper shows its explanation dialog only when the platform advises a rationale, which normally happens after the user has already denied once. So on the very first request the user gets the bare system prompt without the app's explanation. Callers should be able to opt in to showing their rationale text before a permission is asked for the first time. Callers that do not opt in should keep today's behaviour.

Today check walks the configured permissions and collects the ones not granted. It joins their rationale strings into one message and ORs together ActivityCompat.shouldShowRequestPermissionRationale for each missing one. The AlertDialog with that message is shown only when that flag is true. Otherwise ActivityCompat.requestPermissions runs straight away. On a fresh install the platform reports no rationale for a permission it has never asked about. So the carefully written rationale resources, such as the location texts the terminal fragment registers, never reach the user before the first system prompt. They only appear after a denial, when they are least persuasive.

The wanted option is a boolean on the instance, defaulting to false, set through a setter in the same style as setRequired. It is not a constructor parameter, because callers already configure the object step by step before calling check. Inside the loop the rationale flag also becomes true for a missing permission when the option is on and the permission is not yet in the static asked set. I tie it to asked rather than simply forcing the dialog every time. Forcing it on every check would keep showing the explanation for a permission the user has denied for good. After that, OK only leads to an immediate denial from the platform. After the first ask, the decision falls back to the platform's advice, as now. The asked check reads the set inside the loop, before asked.addAll(missing) runs in the else branch, so the first request still sees the permission as unasked.

Some edge cases need thought. The asked set lives only for the process. After a restart, a permission that was denied for good is unasked again, so an opted-in caller shows the dialog once more before a request the platform answers at once with a denial. Without the option that request is denied just as quickly, only without the dialog, so this is acceptable. Cancelling the dialog still reports onPermissionDenied and still counts as asked, because the set is filled before the dialog appears. For a caller that is not required, a later check whose missing permissions are all in asked still goes to onPermissionDenied without any dialog, since that branch comes before the dialog code. The comment above the OR in the loop must say that an unasked permission now also puts the request behind the dialog when the option is on.

Take the terminal fragment as an example, with fine and coarse location, not required, and neither granted on a fresh install. Under the present lines, shouldShowRequestPermissionRationale is false for both, so requestPermissions is called with both and no dialog appears. With the option on, neither is in asked, so the dialog shows both rationale lines, trimmed of the final newline, and OK requests both with code 167. On a second check after a denial, not required and asked containing both gives onPermissionDenied, exactly as today. With the option left off, every case behaves exactly as before.

A test should pin four things. The option defaults to off, so no dialog appears on a first request without a platform rationale. With the option on, the dialog appears whenever at least one missing permission is unasked. A permission already asked for does not force the dialog by itself. The not-required short path still wins over the dialog.

@@ -41,6 +41,11 @@
      */
     private final ArrayList<Integer> rationales = new ArrayList<>();
     private boolean required = true;
+    /**
+     * When set, the rationale dialog is also shown before a missing permission is asked for the
+     * first time in this process, not only when the platform advises a rationale.
+     */
+    private boolean explainFirst = false;
 
     public Permission(PermissionCallback callback) {
         this.callback = callback;
@@ -53,6 +58,10 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    public void setExplainFirst(boolean explainFirst) {
+        this.explainFirst = explainFirst;
     }
 
     public void check() {
@@ -68,8 +77,10 @@
                 // newline is trimmed before display.
                 message.append(activity.getString(rationales.get(i))).append('\n');
                 // One missing permission that needs a rationale puts the whole request behind the
-                // dialog.
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // dialog. With explainFirst, so does one missing permission not yet asked for; the
+                // asked set is only filled after this loop.
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                        || (explainFirst && !asked.contains(permission));
             }
         }
 
